When a rule refuses a tile set or an action, all a caller gets back is false, or a bare RuleViolationException from apply. The rule checks several things in a fixed order: whether it is enabled, the hand size, the turn, the set size, whether the tiles come from the hand, and the rule's own set check. Nothing reports which of these failed. The table therefore cannot tell a player why a claim was refused or why a hinted set is missing. Rules should report the first check a set or action fails, and which enumerated sets were left out, without changing what they accept or throw today.

Today the acceptance logic is spread over three methods that all collapse to a boolean. isAllowed runs three gates: enabled against a closed hand, sizeFilter against the hand's tile count, and pairFilter against the current turn. matches calls isAllowed, then checks the size against requiredSize, then checks that the set is a subset of collectSets, then calls checkSets. canApply adds two shape checks on top, that the action is an ActionContext and that its source is this rule's class, and it throws for those rather than returning false. Each of these steps ends in an early false, so the reason is gone by the time the caller sees the result.

That is the gap I want to close. A rule already knows the exact step at which a set fails. It just has no way to say so. I will introduce a nested Rejection enum with one constant per check, in the order the checks run. There are the three gates, a catch-all for an isAllowed override that refuses for its own reason, set size, not in source, invalid set, and the two action-shape cases. Null stands for "accepted". Then matches can be written as "no rejection" and cannot drift from the new reporting.

The core is a rejectionOf(PlayerContext, Set<Tile>) that holds the old body of matches, with each false replaced by its constant. The final checkSets call becomes "null if it passes, INVALID_SET otherwise". matches then reduces to rejectionOf(context, tileSet) == null. Because the sequence of calls is the same (getPosition, isAllowed, requiredSize, collectSets, checkSets), any subclass whose collectSets or checkSets has side effects or relies on ordering sees no difference.

The gates need care because isAllowed is overridden; BuhuaRule has its own isAllowed. I cannot simply inline the three gates into rejectionOf, or an override would be bypassed. Instead I move the three default gates into a protected gateRejection that returns the first failing gate or null, and make the base isAllowed return gateRejection(context) == null. rejectionOf still asks isAllowed first, so overrides keep full control. Only when isAllowed refuses does it consult gateRejection to name a reason. If the default gates all pass, the refusal must come from the override, and it reports NOT_ALLOWED.

I have to check that the rewritten isAllowed is the same predicate. The old last line returned pairFilter() == null || getCurrentTurn() == null || test(...). Refusal therefore means pairFilter() != null && getCurrentTurn() != null && !test(...), which is exactly the TURN condition in gateRejection. The first two gates are copied unchanged and only return a constant instead of false. Evaluation order and short-circuiting stay as before: pairFilter is not tested when there is no current turn, and sizeFilter is not called twice more than it already was.

One imperfect corner remains. If an override refuses and the base gates would also refuse, rejectionOf reports the base gate, which may not be the override's own reason. I accept that, because the base gate really does fail in that case. An override that wants finer reporting can override gateRejection as well, and that is why it is protected rather than private.

For actions I add rejectionOf(Player, ActionBase). It mirrors canApply but returns NOT_ACTION_CONTEXT and FOREIGN_SOURCE instead of throwing, then delegates to the tile check with caller.getContext(c.getSeat()), the same seat-based context canApply uses. canApply is then rebuilt on top of it. It still calls Objects.requireNonNull first, and it throws the same IllegalArgumentException with the same message text when the rejection is one of the two shape cases. Otherwise it returns rejection == null. The messages are built from action and getType() exactly as before, so nothing a caller catches or logs changes. apply is untouched and still throws RuleViolationException on a refusal. Its comment about applyTo only seeing matched sets stays true.

Beyond single checks, a hint panel wants to know which sets were not offered. candidates already enumerates streamSets and filters with matches, but it returns early and empty when isAllowed refuses. I leave candidates exactly as it is, since callers rely on its emptiness and on its non-empty results being a List. Next to it I add rejections(context), which enumerates the same streamSets output and keeps each refused set with its first failing check, in a LinkedHashMap so the enumeration order survives. It deliberately does not short-circuit on isAllowed, so a refused context yields every set tagged with the gate's reason. Accepted sets are left out, so the keys of rejections plus candidates together cover what streamSets produced for an allowed context.

I considered attaching the reason to RuleViolationException. That would mean changing a constructor that other rules, WinRule among them, probably use, and apply's contract would shift. I also considered logging the reason through the existing logger. That gives a player nothing they can be shown. A returned value is the smallest thing that serves both the UI and tests, and it leaves every existing signature alone. Overloading the name rejectionOf for the context and action forms matches how canApply and matches relate. The parameter types differ, so existing code is not affected.

Two examples with requiredSize 3. Suppose the context passes all gates and the set holds two tiles from the hand. Today matches returns false at the size step. Afterwards matches still returns false, and rejectionOf returns SET_SIZE. Now take a set of three tiles where one is not in collectSets. Today matches returns false at containsAll. Afterwards rejectionOf returns NOT_IN_SOURCE, and checkSets is still never reached, as before.

A third case is the whole-context refusal. Suppose sizeFilter rejects the current hand size. candidates returns the empty set exactly as today. rejections now maps every three-tile combination of the hand to HAND_SIZE, so the UI can say the hand is the wrong size instead of showing nothing. For a rule whose requiredSize is zero or less, a null tile set still skips the size and subset steps and reaches checkSets, as the existing comments say. rejectionOf then returns INVALID_SET or null depending on checkSets.

Several edge cases keep today's behaviour. A null action still fails in requireNonNull before anything else, in both canApply and the new action overload. A StageAction still makes canApply throw, while rejectionOf(caller, action) quietly returns NOT_ACTION_CONTEXT. Subclasses that override sizeFilter, pairFilter, isEnabled, isInstanceOf or checkSets need no changes, because all of those are still called through the same virtual methods. No subclass appears to override matches itself. If one did, rejectionOf would not reflect its extra logic, and that is worth checking later.

Tests should pin down the following. Each constant comes back for a context or set built to fail exactly that step, and failing two steps reports the earlier one. matches equals rejectionOf == null across a spread of sets. canApply still throws with the same messages for a non-ActionContext and for a foreign source. rejections and candidates partition the enumerated sets when the context is allowed. For a rule with an overriding isAllowed, a refusal where the default gates pass yields NOT_ALLOWED.

Besides the enum and the new methods, the imports need LinkedHashMap and Map. The header comment gets a sentence that the checks can now be reported, since it describes the check order and is the first place someone will look. The comments inside the moved matches body still describe what those lines do, so they move along with them unchanged.

@@ -4,12 +4,15 @@
  * keeps those that pass matches. matches checks, in this order, the filters in isAllowed, the set
  * size, that every tile comes from the source tiles, and finally checkSets. apply runs canApply,
  * which checks the action's shape and type before matches, and only then calls applyTo. The Node
- * identity methods delegate to NodeUtil.
+ * identity methods delegate to NodeUtil. rejectionOf and rejections report which of those checks
+ * refused a set or an action, in the same order, so callers can tell a player why.
  */
 package app.mahjong.state;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -30,6 +33,32 @@
     public static final Logger logger = Logger.getLogger(AbstractRule.class.getSimpleName());
 
     /**
+     * Why a tile set or an action was refused, in the order the checks run: the three gates of
+     * isAllowed (or NOT_ALLOWED when an override refuses for its own reason), then the set size,
+     * the source tiles and checkSets; the last two only arise from the shape of an action.
+     */
+    public enum Rejection {
+        /** The rule is disabled and the hand is closed. */
+        DISABLED,
+        /** sizeFilter refused the number of tiles in the hand. */
+        HAND_SIZE,
+        /** pairFilter refused the current turn's action and the position. */
+        TURN,
+        /** isAllowed refused although none of the default gates did. */
+        NOT_ALLOWED,
+        /** The set is null or its size differs from requiredSize. */
+        SET_SIZE,
+        /** The set holds a tile that is not among the source tiles. */
+        NOT_IN_SOURCE,
+        /** checkSets refused the set. */
+        INVALID_SET,
+        /** The action is not an ActionContext. */
+        NOT_ACTION_CONTEXT,
+        /** The action's source is not this rule's class or a subclass of it. */
+        FOREIGN_SOURCE
+    }
+
+    /**
      * Size each candidate set must have; a value of zero or less skips the size check in matches
      * but is still passed to Combinations.of in streamSets.
      */
@@ -92,6 +121,22 @@
     }
 
     /**
+     * Every set that streamSets offers but candidates leaves out, each with the first check it
+     * failed, in the order the sets are enumerated. Unlike candidates this enumerates the sets
+     * even when isAllowed refuses the context, so each of them carries the gate's reason.
+     */
+    public Map<Set<Tile>, Rejection> rejections(PlayerContext context) {
+        final Map<Set<Tile>, Rejection> result = new LinkedHashMap<>();
+        streamSets(context).forEach(s -> {
+            Rejection rejection = rejectionOf(context, s);
+            if (rejection != null) {
+                result.put(s, rejection);
+            }
+        });
+        return result;
+    }
+
+    /**
      * By default the whole hand is the source, whatever src is; overrides can use src to draw from
      * elsewhere.
      */
@@ -111,57 +156,89 @@
      * the turn filter.
      */
     public boolean isAllowed(PlayerContext context) {
+        return gateRejection(context) == null;
+    }
+
+    /**
+     * The first of the three isAllowed gates that refuses the context, or null when all pass.
+     */
+    protected Rejection gateRejection(PlayerContext context) {
         if(!isEnabled() && context.getHand().isClosed()) {
-            return false;
+            return Rejection.DISABLED;
         }
         if (sizeFilter() != null && !sizeFilter().test(context.getHand().getTiles().size())) {
-            return false;
-        }
-        return pairFilter() == null || context.getCurrentTurn() == null || pairFilter().test(context.getCurrentTurn(), context.getPosition());
+            return Rejection.HAND_SIZE;
+        }
+        if (pairFilter() != null && context.getCurrentTurn() != null && !pairFilter().test(context.getCurrentTurn(), context.getPosition())) {
+            return Rejection.TURN;
+        }
+        return null;
     }
 
     public boolean matches(PlayerContext context, Set<Tile> tileSet) {
+        return rejectionOf(context, tileSet) == null;
+    }
+
+    /**
+     * The first check of matches that the set fails, or null when matches would return true.
+     */
+    public Rejection rejectionOf(PlayerContext context, Set<Tile> tileSet) {
         final Position src = context.getPosition();
         if (!isAllowed(context)) {
-            return false;
+            // An override of isAllowed may refuse where the default gates pass.
+            final Rejection gate = gateRejection(context);
+            return gate != null ? gate : Rejection.NOT_ALLOWED;
         }
         final int size = requiredSize();
         // Example: with requiredSize 3, a two-tile set or a null set fails; with size 0, any set
         // passes this step, null included.
         if (size > 0) {
             if (tileSet == null || tileSet.size() != size) {
-                return false;
+                return Rejection.SET_SIZE;
             }
         }
         Set<Tile> sourceTiles = collectSets(context, src);
         // The set must be a subset of the source tiles; a null on either side skips this check.
         if (tileSet != null && sourceTiles != null && !sourceTiles.containsAll(tileSet)) {
-            return false;
+            return Rejection.NOT_IN_SOURCE;
         }
         // checkSets can receive null here when requiredSize is zero or less.
-        return checkSets(context, tileSet);
+        return checkSets(context, tileSet) ? null : Rejection.INVALID_SET;
     }
 
     @Override
     public boolean canApply(Player caller, ActionBase action) {
         Objects.requireNonNull(action);
+        final Rejection rejection = rejectionOf(caller, action);
         // Only ActionContext carries a seat and tiles, so any other ActionBase, such as
         // StageAction, raises IllegalArgumentException instead of returning false.
+        if (rejection == Rejection.NOT_ACTION_CONTEXT) {
+            throw new IllegalArgumentException(action + " is not a jadsklfnasldkfnaslkefase");
+        }
+        // The action's source must be this rule's class or a subclass of it.
+        if (rejection == Rejection.FOREIGN_SOURCE) {
+            throw new IllegalArgumentException(action.getSource().getType().getSimpleName() + " is not " + getType());
+        }
+        return rejection == null;
+    }
+
+    /**
+     * Why canApply would refuse the action: the two shape checks it throws for come back as
+     * NOT_ACTION_CONTEXT and FOREIGN_SOURCE instead, and anything else as rejectionOf gives it for
+     * the tiles, with the context taken from the caller for the action's seat.
+     */
+    public Rejection rejectionOf(Player caller, ActionBase action) {
+        Objects.requireNonNull(action);
         if (!(action instanceof ActionContext)) {
-            throw new IllegalArgumentException(action + " is not a jadsklfnasldkfnaslkefase");
-        }
-        // The action's source must be this rule's class or a subclass of it.
+            return Rejection.NOT_ACTION_CONTEXT;
+        }
         if (!isInstanceOf(action.getSource())) {
-            throw new IllegalArgumentException(action.getSource().getType().getSimpleName() + " is not " + getType());
+            return Rejection.FOREIGN_SOURCE;
         }
         ActionContext c = (ActionContext) action;
         // The context comes from the caller for the action's seat, not for the caller's own
         // position.
-        if(!matches(caller.getContext(c.getSeat()), c.getTiles())) {
-            return false;
-        }
-
-        return true;
+        return rejectionOf(caller.getContext(c.getSeat()), c.getTiles());
     }
 
     public abstract void applyTo(Player caller, Position src, Set<Tile> tiles);
